The test helper that plays a pay page for Robolectric's WebView only recognises one way a page can hand over to the pay app: a double-quoted `href="weixin://…"` or `href="alipays://…"` in the body.

It does not handle the other common hand-overs:
- A server that answers with a redirect straight to the app link makes the fetch fail, and a redirect further along to the real page does so too if that page then redirects to the app.
- A page that navigates by script or meta refresh is reported as having no link.
- A page with an empty body throws.

Strategy tests should be able to run against any of these page shapes, with the link handed to the view's client as the WebView would.

Today `followAppLink` opens one `HttpURLConnection` to the URL the WebView was last told to load. It copies the extra headers onto it and reads the whole body with a `Scanner` using the `\A` delimiter. It then runs a single pattern, `href="((weixin|alipays)://[^"]+)"`, over the body. On a match it turns `&amp;` back into `&` and calls `shouldOverrideUrlLoading` on the view's client. Without a match it returns null. The Javadoc says this mirrors the page's script navigating to its pay-app link, but the code only ever finds the link when it sits in an anchor's double-quoted href attribute.

That leaves several real page shapes out, and I want the helper to cover them all.

Redirects are the first. The connection is left on its default of following redirects itself. When a server answers 302 with a `Location` of `alipays://…` or `weixin://…`, the connection tries to turn that location into a URL. There is no handler for those schemes, so this probably ends in a `MalformedURLException` out of `getInputStream`. The test then dies instead of getting the link. A redirect to a further page of its own is followed automatically, but only until something in the chain points at the app.

Script navigation is the second. Here the page does `location.href = "…"`, `location.replace("…")` or `location.assign("…")`, often with slashes written as `\/` because the value came out of a JSON encoder. A meta refresh whose content carries `url=weixin://…` is the third. For all of these the helper returns null, as if the page had nothing.

Single-quoted hrefs are missed as well. An empty body makes `scanner.next()` throw `NoSuchElementException` rather than yield an empty page.

For redirects I turn off automatic following with `setInstanceFollowRedirects(false)` and follow them myself in a loop. Each hop opens a fresh connection and copies the same additional headers, as the WebView would send them again. Then it looks at the status code and the `Location` header:
- If the response is not a 3xx, or carries no location, the body is read and searched for a link, as before.
- If the location is an app link, it is handed to the client as it stands. A `Location` header is not HTML, so no entity decoding applies.
- Otherwise the location is resolved against the current URL with `new URL(url, location)`, which also handles relative locations, and the loop goes round again.

A small constant caps the hops. The loop counts from zero and throws an `IOException` when the hop at index `MAX_REDIRECTS` is still a redirect. With the cap at 5, five redirects are followed and a sixth fails with a message naming the starting URL, so a redirect cycle on the stand-in server cannot hang a test. Error statuses at 400 and above still surface as they do today, through the `IOException` that `getInputStream` throws for them.

I considered keeping automatic following and catching the exception, but that throws away the very `Location` value I need. Following by hand is the only way to see it.

For the body I replace the one pattern with an ordered list of patterns that all expose the link as a named group `link`. The order is:
- an `href` attribute, with either quote and optional spaces around `=`;
- a meta tag with `url=`, case-insensitive;
- a script assignment to `location` or `location.href`, or a call to `location.replace` or `location.assign`, where `//` may appear as `\/\/`.

The first form with any match wins. The quoted-string part is shared: it captures the opening quote and takes everything up to the same quote again. That way a double-quoted URL containing an apostrophe, or the reverse, is not cut short.

I deliberately try the forms in turn, rather than taking the earliest match anywhere in the page. For pages that have an anchor link, the result is then the same link the helper returns now. Strategy tests that assert on the returned link, for WeChat, UnionPay's Alipay H5, IPayNow and Tengtran, keep getting what they get today. One of those tests ignores the return value and relies only on the hand-over to the client, and that still happens.

The decoded link goes through `&amp;` to `&` as before, and also through `\/` to `/` for script strings. Applying both to every form is slightly looser than a browser would be. A literal `&amp;` inside a script string, or a backslash-slash inside an attribute, are not realistic in a pay link, though, and one decoding step keeps the search simple.

One overlap needs noting. `location.href = "weixin://…"` with plain slashes is caught by the `href` pattern already, because the text `href = "` fits it. The link comes out the same either way, so the order does not change the answer.

The tail of the old method moves into three small private helpers:
- `read` reads the body and returns an empty string when there is nothing to read, instead of throwing.
- `findAppLink` walks the forms.
- `handOver` calls `shouldOverrideUrlLoading` only for a non-null link and returns what it was given.

Both the redirect branch and the body branch end in `handOver`, so the client is called exactly once per link found and never for null. The public signature of `followAppLink` and its null-when-nothing contract stay as they are. The Javadoc is rewritten to say that redirects are followed and which forms are looked for, in what order. The earlier wording about "the page's script" navigating would otherwise stay half true.

Two examples. A page whose body is `<a href="weixin://wap/pay?prepayid=42&amp;package=7">` gives `weixin://wap/pay?prepayid=42&package=7` now and will give exactly that afterwards, from the first form. A page whose body is `<script>location.replace('weixin:\/\/wap\/pay?prepayid=42')</script>` gives null now. The href pattern finds no `href="` and the client is never called. Afterwards the href and meta forms find nothing, the script form matches, and the helper returns and hands over `weixin://wap/pay?prepayid=42`.

A server answering 302 with `Location: alipays://platformapi/startapp?appId=1` probably throws today. Afterwards it returns that location unchanged and passes it to the client, without ever reading a body.

Edge cases to pin in tests:
- an empty 200 body returns null rather than throwing;
- an http redirect to a second page with an anchor link follows through to that link, sending the headers on both requests;
- six redirects in a row fail with the message about more than five;
- a single-quoted href and a meta refresh in upper case are both found;
- an http location that merely mentions `weixin://` in its query is followed as a page, since the app check requires the scheme at the start of the location.

No new library is needed. Everything is `java.net`, `java.util.regex` and the Robolectric shadow the helper already uses, plus an import of `IOException` for the helper that reads the body and for the redirect cap.

@@ -15,6 +15,7 @@
 import com.zennerel.channel.skw.SkwPay;
 import com.zennerel.sdk.models.MergePayParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,6 +33,9 @@
 
     private Checkout() {
     }
+
+    /** How many HTTP redirects followAppLink follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The game buys 2 × ¥6 "60 gems" under its order id through SkwPay. */
     public static void buy(String cpOrderId) {
@@ -78,26 +82,62 @@
 
     /**
      * Does what the WebView does with the page it was told to load (Robolectric's WebView loads
-     * nothing): fetches it with the same headers and, as the page's script navigates to its pay-app
-     * link, hands that link to the view's client. Returns the link, or null when the page has none.
+     * nothing): fetches it with the same headers, following HTTP redirects, and hands the pay-app
+     * link it reaches to the view's client. The link may come as a redirect, an anchor the page's
+     * script follows, a meta refresh, or a script setting, replacing or assigning the location; the
+     * page forms are tried in that order and the first found wins. Returns the link, or null when
+     * the page has none.
      */
     public static String followAppLink(WebView web) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        URL url = new URL(shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        if (headers != null) {
-            headers.forEach(connection::setRequestProperty);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (headers != null) {
+                headers.forEach(connection::setRequestProperty);
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                return handOver(web, findAppLink(read(connection)));
+            }
+            connection.disconnect();
+            if (location.matches(APP_SCHEME + "//.*")) {
+                return handOver(web, location);
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + shadowOf(web).getLastLoadedUrl());
+            }
+            url = new URL(url, location);
         }
-        String page;
+    }
+
+    /** Hands the link to the view's client as the WebView would on navigating to it; returns it, or null when there is none. */
+    private static String handOver(WebView web, String link) {
+        if (link != null) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        }
+        return link;
+    }
+
+    /** The page's body as text; empty when the server sent none. */
+    private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            page = scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
-        Matcher link = Pattern.compile("href=\"((weixin|alipays)://[^\"]+)\"").matcher(page);
-        if (!link.find()) {
-            return null;
+    }
+
+    /** The pay-app link of the first form the page uses, unescaped; null when it has none. */
+    private static String findAppLink(String page) {
+        for (Pattern form : APP_LINK_FORMS) {
+            Matcher match = form.matcher(page);
+            if (match.find()) {
+                return match.group("link").replace("&amp;", "&").replace("\\/", "/");
+            }
         }
-        String url = link.group(1).replace("&amp;", "&");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        return url;
+        return null;
     }
 
     /** The first WebView in a view tree. */
@@ -122,4 +162,22 @@
         store.setAccessible(true);
         return (JsonObject) store.get(server);
     }
+
+    /** The start of a pay-app link: the scheme of one of the pay apps. */
+    private static final String APP_SCHEME = "(?:weixin|alipays):";
+
+    /**
+     * The ways a pay page hands over to its app, in the order they are looked for: an anchor the
+     * page's script follows, a meta refresh, a script setting, replacing or assigning the location.
+     */
+    private static final Pattern[] APP_LINK_FORMS = {
+            Pattern.compile("href\\s*=\\s*" + quoted(APP_SCHEME + "//")),
+            Pattern.compile("<meta[^>]+url\\s*=\\s*['\"]?(?<link>" + APP_SCHEME + "//[^\"'>\\s]+)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("location(?:\\.href)?\\s*(?:=|\\.replace\\(|\\.assign\\()\\s*" + quoted(APP_SCHEME + "(?:\\\\?/){2}")),
+    };
+
+    /** A string in either quote whose content starts as the given pattern does; the content is group "link". */
+    private static String quoted(String start) {
+        return "([\"'])(?<link>" + start + "(?:(?!\\1).)+)\\1";
+    }
 }
